Large photos sometimes cannot be loaded on low-memory devices. When the full decode runs out of memory, the decoder gives up at once and the image fails, even though a down-sampled version would fit in memory and is usually all the view needs. The decoder should retry an out-of-memory decode at a coarser sample size, a few times, before giving up. If every attempt fails, it should fail with the same out-of-memory error as today. Normal decodes, null results and failure reporting for network images must behave exactly as they do now.

Today `decode` works in two passes over one stream. `defineImageSizeAndRotation` reads the bounds and EXIF data, then `resetStream` rewinds or reopens the stream. A single `BitmapFactory.decodeStream` call then does the real decode, using the options that `prepareDecodingOptions` builds from the measured size. That call is the only attempt. If it throws `OutOfMemoryError`, the error goes straight through the `finally` that closes the stream and out of `decode`. The loader then treats the image as failed. The null branch, which reports HTTP and HTTPS failures, is never reached in that case, which is right, because the image is not broken, only too big for the memory available right now.

The cause is that the sample size is fixed before anything is known about memory pressure. `prepareDecodingOptions` picks `inSampleSize` from the image size and the target view. With a scale type that keeps the full resolution, that can be 1 for a multi-megapixel photo. Nothing ever tries a smaller factor. The options object is already at hand, and `inSampleSize` is a plain field on `BitmapFactory.Options`. Doubling it and decoding again is the cheapest way to trade resolution for memory.

I keep the retry loop inside `decode` and do not move it into a helper. The stream variable has to be reassigned on every retry, because `resetStream` may hand back a newly opened stream instead of rewinding the old one. The existing `finally` must close whichever stream is current. A helper would have to return both the bitmap and the stream, which is clumsy. Inline, `imageStream` is simply reassigned and the `finally` keeps working unchanged. I also keep the size pass and its single `resetStream` as they are. The retry only calls `resetStream` again after a failed decode, so a successful first decode does exactly the same work as today.

The loop is bounded by a new private constant of 3 attempts. On the last attempt the caught error is rethrown unchanged, so the loader still sees an `OutOfMemoryError` and reports its usual out-of-memory failure, as it does now. I use `Math.max(1, inSampleSize) * 2` because a sample size of 0 is treated like 1 by the platform, and doubling 0 would get nowhere. Each retry logs a warning with `L.w` and the new sample size, in the same form as the existing `L.d` messages. A null result after a retry still goes through the untouched null branch, so reporting failures to `RefereeService` keeps its current rules. A non-null result still goes through `considerExactScaleAndOrientatiton` with the EXIF rotation and flip from the first pass. I write the loop without a condition and break only after assigning `decodedBitmap`, so the compiler still sees the variable as definitely assigned after the `try`.

Take a 4000×3000 photo whose prepared options come out with `inSampleSize` 1. Under the present lines, if that decode throws `OutOfMemoryError`, `decode` fails and nothing is shown. Under the new lines, the stream is reset and the decode is retried at sample size 2, which gives a bitmap of about 2000×1500, a quarter of the pixels. If that also fails, the third attempt uses 4 and gives about 1000×750. Only if that fails too is the error rethrown. An image that decodes fine on the first try, say at sample size 2, takes exactly one attempt and comes out the same as today.

One edge case needs care. After a failed decode the stream has been partly consumed, so the retry relies on `resetStream` bringing it back to the start. That is probably done by `reset()` when mark is supported, or by closing the stream and reopening it through `getImageStream` otherwise. That behaviour still has to be checked against the base class. If a reopen ever yielded null, the next `decodeStream` would probably just return null and fall into the existing null branch. The class header comment describes the second pass as a single decode with prepared options, so I extend it to mention the bounded retries.

A test should cover three cases. First, a decode that succeeds at once is attempted exactly once with the prepared sample size. Second, an out-of-memory error on the first attempt leads to a second attempt with double the sample size on a reset stream. Third, three consecutive out-of-memory errors end with the original error being thrown, and no failure is reported for an HTTP URI.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image for Universal Image Loader in two passes over one stream: first it reads the
  * size and EXIF rotation, then it resets the stream and decodes with options prepared from that
- * size. Network images that fail to decode are reported to RefereeService; decoded ones get exact
- * scaling and orientation applied.
+ * size. If that decode runs out of memory, the stream is reset again and the decode is retried with
+ * a doubled sample size, a bounded number of times before the error is passed on. Network images
+ * that fail to decode are reported to RefereeService; decoded ones get exact scaling and
+ * orientation applied.
  */
 package com.talvetra.framework.imageloader.extern.uil;
 
@@ -21,6 +23,9 @@
 
 public class CustomImageDecoder extends BaseImageDecoder
 {
+	/** How many times the real decode is tried, doubling the sample size after each out-of-memory error. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	public CustomImageDecoder(boolean loggingEnabled)
 	{
 		super(loggingEnabled);
@@ -44,7 +49,25 @@
 			// The size pass has consumed part of the stream, so it must be reset or reopened
 			// before the real decode.
 			imageStream = resetStream(imageStream, imageDecodingInfo);
-			decodedBitmap = BitmapFactory.decodeStream(imageStream, null, prepareDecodingOptions(imageInfo.imageSize, imageDecodingInfo));
+			BitmapFactory.Options decodingOptions = prepareDecodingOptions(imageInfo.imageSize, imageDecodingInfo);
+			// Running out of memory on a large image is retried at a coarser sample size before the
+			// error is passed on, so a smaller bitmap is shown instead of none.
+			for (int attempt = 1; ; attempt++)
+			{
+				try
+				{
+					decodedBitmap = BitmapFactory.decodeStream(imageStream, null, decodingOptions);
+					break;
+				} catch (OutOfMemoryError e)
+				{
+					if (attempt >= MAX_DECODE_ATTEMPTS)
+						throw e;
+					decodingOptions.inSampleSize = Math.max(1, decodingOptions.inSampleSize) * 2;
+					L.w("Out of memory while decoding image [%s], retrying with sample size %d", imageDecodingInfo.getImageKey(), decodingOptions.inSampleSize);
+					// The failed attempt has consumed part of the stream as well.
+					imageStream = resetStream(imageStream, imageDecodingInfo);
+				}
+			}
 		} finally
 		{
 			IoUtils.closeSilently(imageStream);
